When an avatar has both an image URL and initials, nothing identifies the person while the image loads: the initials appear only if the load fails. On a slow connection this leaves an anonymous avatar for the whole wait. Callers should be able to opt in to seeing the initials over the avatar background until the image arrives. Without opting in, rendering stays as it is.

When `render` has both a URL and initials, it calls `renderImageAvatar` and passes `renderInitials` only inside the error lambda. `renderImageAvatar` starts by setting `avatarInitials` to `View.GONE`, and the listener's `onStart` and `onSuccess` are empty. The initials are therefore known from the beginning but stay hidden for the whole load. The request also gets no placeholder here, and Coil passes a missing placeholder to an image view target as null, so the background probably disappears during loading as well.

I want this to be a property, `showInitialsWhileLoading`, with a default of false. A new parameter on `render` is less attractive, because `onError` would either lose its trailing lambda position or its positional slot. The property also suits a view that is configured once and rendered many times. Calling `renderInitials` just before `renderImageAvatar` does not work, because the latter hides the initials again straight away. Instead, the loading code moves into a private `loadImageAvatar` that takes nullable `loadingInitials`. The public `renderImageAvatar` keeps its signature and passes null.

The listener is the right place to switch visibility. `onStart` runs when the request really begins, so the text appears together with the placeholder, and `onSuccess` hides the text once the image is in place. Setting `avatarBackground` as the placeholder matters, because otherwise the initials could sit on an empty image view and light text would be hard to read. The placeholder and both visibility changes depend on `loadingInitials` being non-null, so a load without the option behaves as it does now. On failure, the existing lambda still calls `renderInitials`, so the initials remain the final result and need no extra handling.

Take `render("https://example.com/a.png", "AB")` on a slow connection. Under the present lines, `avatarInitials` is `GONE` until the load ends, and "AB" shows only after an error. With the property set to true, "AB" is visible over `avatarBackground` from `onStart`, and `onSuccess` sets the view back to `GONE`. If the load fails, "AB" stays as the fallback. With the property left at false, `loadingInitials` is null, and the sequence is the same as today. A URL without initials does not reach this branch, so the option has no effect there.

A test should use a controllable image loader and check the initials view at three moments: after start, after success and after error, with the property both on and off. It should also check that a direct `renderImageAvatar` call never shows initials while loading, even with the property on. One interaction still has to be checked: if `renderInitials` is called while an earlier load is pending, a late success with the option on would hide the new text. The pending load is probably not cancelled in that case today either, so I leave that ordering alone and keep this change to the loading state.

@@ -116,6 +116,12 @@
             updateInitialsAutoSizeTextType(initialsMinTextSize.coerceAtMost(value - 1), value)
         }
 
+    /**
+     * When true, render shows the initials over the background until the image has loaded. It only
+     * matters when both an image URL and initials are given, and applies from the next render call.
+     */
+    var showInitialsWhileLoading = false
+
     init {
         // The TypedArray must be recycled at the end of this block, after every attribute has been
         // read.
@@ -191,7 +197,8 @@
                 // The image is tried first, and this lambda runs only when the load fails,
                 // swapping in the initials. onError passes on to renderInitials, which invokes it
                 // only for blank initials.
-                renderImageAvatar(imageUrl) { renderInitials(requireNotNull(initials), onError) }
+                val loadingInitials = if (showInitialsWhileLoading) initials else null
+                loadImageAvatar(imageUrl, loadingInitials) { renderInitials(requireNotNull(initials), onError) }
             }
             !imageUrl.isNullOrBlank() -> {
                 renderImageAvatar(imageUrl, onError)
@@ -241,6 +248,18 @@
     fun renderImageAvatar(
         imageUrl: String,
         onError: (() -> Unit)? = null
+    ) {
+        loadImageAvatar(imageUrl, null, onError)
+    }
+
+    /**
+     * Non-null loadingInitials are shown over the background from the start of the load until it
+     * succeeds; with null, no initials appear while loading.
+     */
+    private fun loadImageAvatar(
+        imageUrl: String,
+        loadingInitials: String?,
+        onError: (() -> Unit)?
     ) {
         // Hiding the initials keeps text from an earlier render off the new image.
         binding.avatarInitials.visibility = View.GONE
@@ -266,10 +285,24 @@
                 }
 
                 override fun onCancel(request: ImageRequest) {}
-                override fun onStart(request: ImageRequest) {}
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
+                override fun onStart(request: ImageRequest) {
+                    if (loadingInitials != null) {
+                        binding.avatarInitials.text = loadingInitials
+                        binding.avatarInitials.visibility = View.VISIBLE
+                    }
+                }
+
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    if (loadingInitials != null) {
+                        binding.avatarInitials.visibility = View.GONE
+                    }
+                }
             })
             request.transformations(CircleCropTransformation())
+            if (loadingInitials != null) {
+                // Without a placeholder the initials would have no background behind them.
+                request.placeholder(avatarBackground)
+            }
 
             // enqueue returns immediately, and the listener fires later when the load ends.
             loader.enqueue(request.build())
